The cached lookup ignores later changes to the settings it was made with. A lookup depends on forceMode, primaryTable and secondaryTable, yet once a result is cached, ensureLookup only asks whether its capacity is large enough. If one of those fields is then set to something else, cachedLookup keeps serving a result chosen under the old settings, with no sign that it is out of date. ensureLookup should leave a result that fits the settings in force at the time of the call. When the settings have not changed, a large enough cached result must still be reused.

ensureLookup returns early when cachedLookup is non-null and charEnd is no greater than its capacity. Otherwise it calls LookupResult.lookup with charEnd, forceMode, primaryTable, secondaryTable and true. So four values that can vary go into the result, but only one of them takes part in deciding whether the stored result may be reused. The comment on the method admits this: changing the other fields does not refresh a cached result. That is an accurate warning, but it leaves a trap in a class whose settings are assigned from outside after construction.

Take a concrete sequence. forceMode holds one value, ensureLookup(10) runs, and suppose the result has capacity 12. The caller then assigns a different forceMode and calls ensureLookup(11). Under the present condition 11 <= 12 holds, the method returns, and cachedLookup is still the result chosen for the first mode. Only a call with 13 or more would pick up the new mode, so whether the setting takes effect depends on how far the output happens to have grown. With the settings compared as well, the second call sees that forceMode differs from the value it recorded and looks up afresh for 11 under the new mode. If nothing is reassigned, ensureLookup(11) after ensureLookup(10) still returns at once, exactly as now.

The existing use of the class sets forceMode and both tables straight after construction and asks for a lookup only once output has been written. On that path the cache is null at the first call, so a lookup happens with the same arguments as today, and later calls find the settings unchanged. The benefit goes to any use that adjusts a setting partway through, which today gets a stale answer without any error.

One alternative is to clear cachedLookup whenever a setting is assigned. That needs setters, and callers assign the fields directly, so every direct assignment would slip past them unless the fields stopped being writable, which would break those callers. Another is to give callers a way to drop the cache themselves, but that only turns the warning in the comment into an obligation that is easy to forget. Checking inside ensureLookup needs no cooperation from anyone, because it is the place where the decision to reuse is made.

To check, the cursor has to remember what the cached result was made from. I keep three private fields beside cachedLookup, one for the mode and one for each table, and put the comparison in a small private method so that the fast path stays readable. The capacity test stays first in the condition, so a request that has outgrown the result never gets as far as comparing settings.

I compare by reference. For the tables this means that an equal but distinct instance triggers one extra lookup, which costs a little work but is never wrong. The opposite case is a real limit: if a table's contents were altered in place, the reference would be the same and the cached result would survive. I have nothing to suggest that tables are changed that way, so I state the limit in the method comment and do not copy table contents. A null table needs no special handling, since null compares equal to null and differs from any instance.

The order of the assignments matters. The final argument true probably makes the lookup throw when nothing fits, so I record the settings only after the result has been stored. If the call throws, cachedLookup and the recorded settings both keep their old values and still describe each other. A repeated call with the new settings then finds the mismatch again and tries again, where recording first would let the old result pass as current. The old result does remain in the public field after such a failure, as it already does when a larger request fails, and I leave that alone.

cachedLookup is itself public, so other code could assign it directly. Setting it to null still forces a lookup. Storing a result from outside would leave the recorded settings describing some earlier lookup, or nothing at all, and the next ensureLookup would then probably replace it. I doubt anything does this, but it still has to be checked across the program.

Tests should pin down reuse and refresh separately. With unchanged settings, a second call within capacity must leave the same instance in cachedLookup. Changing forceMode, primaryTable or secondaryTable, each on its own, must make the next call match a direct LookupResult.lookup with the new values, even when charEnd is within the old capacity. A last case should change a setting so that the lookup fails, then call again and confirm that the failure repeats. The class comment and the method comment both describe refreshing by size alone, so both need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a message as ISO-8859-1 text, rejecting characters outside that charset, and walks it with
  * a position index. It exposes the current character and appends characters to a separate output
- * buffer. A lookup cache is refreshed whenever a larger end index is requested.
+ * buffer. A lookup cache is refreshed whenever a larger end index is requested, or when the force
+ * mode or either table has been replaced since the cached lookup was made.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public LookupTable secondaryTable;
 
     public LookupResult cachedLookup;
+
+    // The settings that ensureLookup used for the result it last stored in cachedLookup. They mean
+    // nothing while cachedLookup is null.
+    private ForceMode lookupForceMode;
+
+    private LookupTable lookupPrimaryTable;
+
+    private LookupTable lookupSecondaryTable;
 
     public TextCursor(String message) {
         // Characters that ISO-8859-1 cannot represent are encoded as '?'.
@@ -61,20 +70,40 @@
     }
 
     /**
-     * A new lookup also depends on forceMode and both tables, but the fast path checks only
-     * capacity, so changing those fields does not refresh a cached result.
+     * Makes cachedLookup hold a result for charEnd under the current forceMode and tables. A cached
+     * result is reused only if its capacity is large enough and none of those fields has been set
+     * to something else since it was looked up.
+     *
+     * Tables are compared by reference, so altering the contents of a table in place does not
+     * refresh a cached result. If the lookup throws, cachedLookup keeps its previous value and the
+     * next call with the same arguments and settings tries again.
      */
     public final void ensureLookup(int charEnd) {
         // Fast path: check if existing cache is still valid.
         LookupResult currentCache = this.cachedLookup;
-        if (currentCache != null && charEnd <= currentCache.capacity) {
+        if (currentCache != null && charEnd <= currentCache.capacity && this.lookupSettingsUnchanged()) {
             return;
         }
         // Cache miss: look up a new entry.
         this.cachedLookup = LookupResult.lookup(charEnd, this.forceMode, this.primaryTable, this.secondaryTable, true);
+        // Recorded only once the lookup has succeeded. If it throws, the old result stays paired
+        // with the old settings and cannot pass as current.
+        this.lookupForceMode = this.forceMode;
+        this.lookupPrimaryTable = this.primaryTable;
+        this.lookupSecondaryTable = this.secondaryTable;
     }
 
     public final void appendChar(char ch) {
         this.output.append(ch);
     }
+
+    /**
+     * Tells whether forceMode and both tables are still the ones recorded for cachedLookup. A null
+     * table matches only a recorded null.
+     */
+    private boolean lookupSettingsUnchanged() {
+        return this.forceMode == this.lookupForceMode
+                && this.primaryTable == this.lookupPrimaryTable
+                && this.secondaryTable == this.lookupSecondaryTable;
+    }
 }
